A Parent model can have another Parent among its children, but today only the first level of children is ever built. The inner parent comes out as a bare object: its own children never appear in the game and it is never linked to them. Please make composite models work at any depth. Every parent should be linked to its direct children, with its own match-parent-dimension flag. The returned list should start with the outermost object, and each child should be followed by its own descendants. A model that contains itself must not hang creation. Plain models and single-level parents must give the same results as now.

createNewGameObjects checks whether the model it is given is a Parent, and if so maps over linkedModels.children. Each child goes straight to modelToObject, which sizes one object, sets it up and returns it. Nothing in that path asks whether the child is a Parent too, so the knowledge of children exists only at the outermost level.

The consequence is silent. Take a Parent A whose children are B and E, where B is itself a Parent with children C and D. The present lines build B, then E, then A, link A to B and E, and return A, B, E. C and D are never constructed, and B never gets a BaseLinkedObjects carrying its children or its matchParentDim value. No exception points at the omission; part of the composite is just missing.

What I want for the same input is A, B, C, D, E. B should be linked to C and D with B's own flag, and A should be linked to B and E only. Linking A to C and D as well would make the grandchildren look like direct children and would apply A's flag to objects that belong to B. So the flat list that is returned and the links that are stored have to be two different views of the same build.

The natural shape is recursion over models. A private function, modelToObjects, returns the objects for one model and everything below it, with that model's own object always first. A parent calls it for every child, takes the first object of each result as its direct child, and joins the results after itself. Because the root is always at the front, I need no separate tree type to tell direct children from deeper ones.

The shortest alternative is to have createNewGameObjects call itself for each child. I decide against it for two reasons. It would assign an empty BaseLinkedObjects to every plain child, which today only happens to a plain model passed in directly, and a child's initializer may conceivably have put something there. It also has no place to carry the models already passed on the way down, which I need for the next point.

Recursion brings a risk the present code does not have. If a model lists itself among its children, today's single level simply builds it once more and stops, whereas a naive recursive version would run until the stack overflows. I pass down the list of ancestor models, and a model already in that list is built as a lone object without descending again. For a Parent X whose only child is X, the present lines return two objects, and the new ones also return two: the outer X, linked to an inner X that is not expanded further.

The ancestor check is by identity and follows the current path, not everything visited so far. Two siblings that share the same model, or the same model appearing in two separate branches, are legitimate and must each get their own full set of objects. A global visited set would wrongly strip the second one of its children. Identity also avoids depending on how models define equality, since two equal but separate models nested in each other are still a finite structure. A model that makes fresh child models on every access could still recurse without end, but I would treat that as a broken model.

Build order matters because the initializer runs as the last step of setting up each object, and initializers receive the game state and the industrial complex, so they can have side effects. Today children are built before their parent. I keep that rule at each level, which gives C, D, B, E, A for the example. For a single-level parent it is exactly the existing sequence. That probably also keeps the random draws of existing models in step, as other parts of the program use the shared NormalGameObjectGenerator.RANDOM as a default source. A model that really is nested will build more objects than before and may shift later draws, which is unavoidable if its children are to exist.

The links are still assigned after the parent's object has been built, so a parent's initializer does not yet see its children through linkedObjects. That is how the outermost parent behaves now, and I let inner parents follow the same rule. Moving the assignment ahead of the initializer would be a separate decision with its own effects on existing initializers.

Threading the game state, the industrial complex and the screen dimension through one more recursive function alongside the model and its ancestors makes for a long signature in which most arguments never vary. I gather those three into a small private BuildScope, created once per createNewGameObjects call, and let modelToObject and setUpGameObject take it too. The public signature stays as it is, so the place in the program that constructs this generator and whoever calls it through the interface need no change.

The plain top-level model needs a little care. Today it ends up with BaseLinkedObjects(emptyList(), false) and a one-element list. The recursive function returns a plain model's object without touching its links, so that plain children keep whatever they have now, and createNewGameObjects then assigns the empty links when the model passed in is not a Parent. Both cases therefore come out as before. A Parent with an empty children list also still gets an empty link list together with its own flag.

Sizes do not change in kind: every descendant is sized against the screen dimension, as first-level children are today. Whether code that reads linkedObjects follows links more than one level, for instance when matching a child's dimension to its parent, still has to be checked. At the least, inner parents now carry correct data for such code to use.

A test should pin down the A, B, C, D, E case: the returned order, A linked to exactly B and E, B linked to exactly C and D with its own flag, and initializers running in the order C, D, B, E, A. Beside it belong a single-level parent that keeps today's list and order, a plain model that returns one object with empty links, the same Parent used by two siblings and expanded both times, and a self-containing model that finishes with two objects.

@@ -1,5 +1,6 @@
 /*
- * Builds runtime game objects from game object models, including the children of a Parent model.
+ * Builds runtime game objects from game object models, including the children of a Parent model
+ * and, where a child is itself a Parent, that child's own children, to any depth.
  * Each object gets its size from the dimension factory, then an artist and its action,
  * touch-action and event generators, and last the model's own initializer runs on it.
  * createNewGameObjects is the entry point. The class also serves as an ArtistFactory by passing
@@ -35,6 +36,13 @@
     private val dimensionGeneratorFactory: DimensionGeneratorFactory = DimensionGeneratorFactory(),
 ) : GameObjectGenerator, ArtistFactory {
 
+    /** What stays the same for every object built by one createNewGameObjects call. */
+    private class BuildScope(
+        val gameState: GameState,
+        val industrialComplex: IndustrialComplex,
+        val screenDimension: Dimension
+    )
+
     private fun modelToDimension(
         model: GameObjectModel,
         screenDimension: Dimension
@@ -45,30 +53,54 @@
      * setUpGameObject fills in the rest.
      */
     private fun modelToObject(
-        gameState: GameState,
-        industrialComplex: IndustrialComplex,
-        gameObjectModel: GameObjectModel,
-        screenDimension: Dimension
+        scope: BuildScope,
+        gameObjectModel: GameObjectModel
     ): BaseGameObject {
-        val dim = modelToDimension(gameObjectModel, screenDimension)
+        val dim = modelToDimension(gameObjectModel, scope.screenDimension)
         val obj = BaseGameObject(gameObjectModel, dim)
-        setUpGameObject(gameState, industrialComplex, obj, gameObjectModel, screenDimension)
+        setUpGameObject(scope, obj, gameObjectModel)
         return obj
     }
 
+    /**
+     * Builds a model's object and everything below it. The model's own object comes first, then
+     * each child followed by that child's descendants. ancestors holds the models above this one;
+     * a model found among them is built without children, so one that contains itself ends there.
+     */
+    private fun modelToObjects(
+        scope: BuildScope,
+        gameObjectModel: GameObjectModel,
+        ancestors: List<GameObjectModel>
+    ): List<BaseGameObject> {
+        if (gameObjectModel !is Parent || ancestors.any { it === gameObjectModel }) {
+            return listOf(modelToObject(scope, gameObjectModel))
+        }
+        val path = ancestors + gameObjectModel
+        // Children are built before their parent at every level, so each child's initializer runs
+        // ahead of the parent's.
+        val families = gameObjectModel.linkedModels.children.map { child ->
+            modelToObjects(scope, child, path)
+        }
+        val gameObject = modelToObject(scope, gameObjectModel)
+        // The parent links only to its direct children, each the first object of its family.
+        gameObject.linkedObjects = BaseLinkedObjects(
+            families.map { it.first() },
+            gameObjectModel.linkedModels.matchParentDim
+        )
+        return listOf(gameObject) + families.flatten()
+    }
+
     private fun setUpGameObject(
-        gameState: GameState,
-        industrialComplex: IndustrialComplex,
+        scope: BuildScope,
         obj: MutableGameObject,
-        gameObjectModel: GameObjectModel,
-        screenDimension: Dimension
+        gameObjectModel: GameObjectModel
     ) {
         // The original dimension is computed on its own and stored apart from the dimension given
         // to the constructor.
         obj.originalDim.set(
             dimensionGeneratorFactory.createOriginalDimension(
                 gameObjectModel,
-                screenDimension
+                scope.screenDimension
             )
         )
         obj.model = gameObjectModel
@@ -79,13 +111,13 @@
         obj.touchActionGenerator =
             touchActionGeneratorFactory.getTouchActionGenerator(gameObjectModel, obj)
         obj.eventGenerator =
-            eventGeneratorFactory.getEventGenerator(gameState, gameObjectModel, obj)
+            eventGeneratorFactory.getEventGenerator(scope.gameState, gameObjectModel, obj)
         // The initializer runs last, after the artist, model and all generators are assigned, so
         // it can rely on them being set.
         gameObjectModel.objectInitializer.initializeGameObject(
             obj,
-            gameState,
-            industrialComplex
+            scope.gameState,
+            scope.industrialComplex
         )
     }
 
@@ -96,34 +128,15 @@
         screenDimension: Dimension,
         gameObjectModel: GameObjectModel
     ): List<BaseGameObject> {
-        // Only Parent models have children. They are built before the parent, so each child's
-        // initializer runs ahead of the parent's.
-        val (childModels, matchParentDim) = if (gameObjectModel is Parent) {
-            Pair(
-                gameObjectModel.linkedModels.children.map { child ->
-                    modelToObject(
-                        gameState,
-                        industrialComplex,
-                        child,
-                        screenDimension
-                    )
-                },
-                gameObjectModel.linkedModels.matchParentDim
-            )
-        } else {
-            Pair(emptyList(), false)
+        val scope = BuildScope(gameState, industrialComplex, screenDimension)
+        val objects = modelToObjects(scope, gameObjectModel, emptyList())
+        // A plain model passed in directly gets empty links; parents were linked while being built.
+        if (gameObjectModel !is Parent) {
+            objects.first().linkedObjects = BaseLinkedObjects(emptyList(), false)
         }
-        val gameObject = modelToObject(
-            gameState,
-            industrialComplex,
-            gameObjectModel,
-            screenDimension
-        )
-        // The parent keeps its child objects and the match-parent-dimension flag.
-        gameObject.linkedObjects = BaseLinkedObjects(childModels, matchParentDim)
-        // The parent always comes first. A Parent with two children gives three objects: index 0
-        // is the parent, then the children in model order. A plain model gives a one-element list.
-        return listOf(gameObject) + childModels
+        // The outermost object always comes first. A Parent with two plain children gives three
+        // objects: the parent, then the children in model order. A plain model gives one.
+        return objects
     }
 
     override fun getArtist(artistType: ArtistType): GameObjectArtist = artistFactory.getArtist(artistType)
